When a result is split by day, each day's items are checked only just before that day is handed to the view model. By then the category's pagination has already moved and earlier days have already been delivered. If the check stops on a later day, the screen is left with part of a page and a position that claims the whole page arrived. A page should be applied in full or not at all: no pagination change and no day delivered until every day's items have been checked. Results that pass should be delivered exactly as today, in the same order.

On a successful result, accept verifies the default items, calls updatePagination with the result position and the page size, and then picks a branch. In the DAYS branch it walks programsByDay, and for each entry it verifies that day's list and immediately passes it to onItemsLoaded under a new OnDemandSplitByCategory. Checking and delivering therefore alternate inside one loop, and the pagination has moved before the first day has been looked at.

That interleaving is the cause of the problem. The default items are checked before anything is touched, but the lists that are actually shown in DAYS mode are not. If AppUtils2.verifyItems throws on a bad list, which its name suggests but which still has to be checked, the exception leaves accept halfway through: the position is advanced, some days are with the view model, and the rest never arrive. A retry would then probably continue from a position whose items were never fully shown.

Take a result with position 40, a page size of 20 and two days, "mon" and "tue", where the list for "tue" fails verification. Under the present lines the sequence is: default items verified, updatePagination(40, 20), "mon" verified, "mon" delivered, "tue" verified and the exception thrown. With the new order it is: default items verified, "mon" verified, "tue" verified and the exception thrown. updatePagination is never called and onItemsLoaded is never called, so the category stays as it was before the result came in.

If both days are sound, the view model notices no difference in what it receives. Pagination is updated with 40 and 20, then "mon" is delivered, then "tue", each under its own split category. Both passes go over the same map, and the delivery pass walks its entrySet, so the delivery order is still the map's iteration order. Pagination also still changes before the first onItemsLoaded, which matters because the callbacks are meant to see the new position.

I considered moving updatePagination below the loop instead. That would protect the position, but the callbacks would then see the old one, and earlier days would still be delivered ahead of a failing one. Catching the exception and calling onItemError is another option, but it would turn what is now a thrown exception into a reported status, and a status built from a result whose success flag is true would be misleading. Checking everything first solves the ordering without changing how a failure surfaces: the same call throws from accept, only sooner.

The DAYS condition is now needed twice, once to decide whether the days must be verified and once to choose the delivery. I evaluate it a single time into a local, splitByDay, so the two decisions cannot drift apart. It is computed after the default items are verified, which keeps that check first, as it is today. The two loops become small private methods, verifyDays and deliverByDay, so accept reads as the steps it performs: check, move the pagination, deliver. The class comment describes the success path, so it has to state the new order as well.

Several cases stay as they are. A result in another display mode, or in DAYS mode with a null or empty map, has splitByDay false, so only the default items are verified and they are delivered as one list. In DAYS mode the default items are still verified although they are not delivered. BaseContentViewModel subscribes with an instance built from itself, and the constructor keeps its signature. If verifyItems adjusts a list in place rather than throwing, that also works, because the same list objects are delivered afterwards.

A test should use a two-day map with a fixed iteration order. With the second list rejected, it should pin down that the exception still leaves accept, that updatePagination is not called and that onItemsLoaded is not called at all. With both lists valid, it should assert the order: both verifications, then the pagination update, then the two deliveries with their own keys. A third case with an empty map should confirm a single delivery of the default items under the parent category.

@@ -1,5 +1,6 @@
 /*
- * Applies a ProgramRepository.ProgramResult to a PaginatedCategory. On success it updates the
+ * Applies a ProgramRepository.ProgramResult to a PaginatedCategory. On success it verifies the
+ * default items and, in DAYS mode, the items of every day. Only then does it update the
  * category's pagination from the result position and the context page size. It then delivers the
  * items either as one list or, in DAYS mode, as one OnDemandSplitByCategory per day key. Failures
  * go to onItemError with a status derived from the result. A null CategoryResponse or null
@@ -39,20 +40,18 @@
                 // Default items are verified even when the DAYS branch delivers only the per-day
                 // lists.
                 AppUtils2.verifyItems(result.getDefaultItems());
+                // Split items by day only in DAYS mode with a non-empty map
+                boolean splitByDay = ChannelsRequest.TimeUnit2.DAYS.equals(result.displayMode)
+                        && !AppUtils2.isMapNullOrEmpty(result.programsByDay);
+                if (splitByDay) {
+                    verifyDays(result.programsByDay);
+                }
                 // Pagination is updated before any items are delivered, so the onItemsLoaded
                 // callbacks see the new position.
                 category.updatePagination(result.position, category.getContext().pageSize);
-                // Split items by day only in DAYS mode with a non-empty map
-                if (ChannelsRequest.TimeUnit2.DAYS.equals(result.displayMode) && !AppUtils2.isMapNullOrEmpty(result.programsByDay)) {
-                    // Each entry triggers its own onItemsLoaded call, in the map's iteration
-                    // order, under a new split category built from the parent's category and the
-                    // day key. The default item list is not delivered in this branch.
-                    for (Map.Entry<String, List<ContentItem>> entry : result.programsByDay.entrySet()) {
-                        String key = entry.getKey();
-                        List<ContentItem> splitItems = entry.getValue();
-                        AppUtils2.verifyItems(splitItems);
-                        vm.onItemsLoaded(new OnDemandSplitByCategory(category.category, key), splitItems);
-                    }
+                if (splitByDay) {
+                    // The default item list is not delivered in this branch.
+                    deliverByDay(category, result.programsByDay);
                 } else {
                     vm.onItemsLoaded(category, result.getDefaultItems());
                 }
@@ -62,6 +61,24 @@
         }
     }
 
+    // Verifies the items of every day up front, so that a day failing verification stops the page
+    // before the pagination moves or any other day is delivered.
+    private static void verifyDays(Map<String, List<ContentItem>> programsByDay) {
+        for (List<ContentItem> splitItems : programsByDay.values()) {
+            AppUtils2.verifyItems(splitItems);
+        }
+    }
+
+    // Each entry triggers its own onItemsLoaded call, in the map's iteration order, under a new
+    // split category built from the parent's category and the day key. The items must already have
+    // been verified.
+    private void deliverByDay(PaginatedCategory category, Map<String, List<ContentItem>> programsByDay) {
+        for (Map.Entry<String, List<ContentItem>> entry : programsByDay.entrySet()) {
+            this.viewModel.onItemsLoaded(
+                    new OnDemandSplitByCategory(category.category, entry.getKey()), entry.getValue());
+        }
+    }
+
     public PagedResultConsumer(BaseContentViewModel baseContentViewModel) {
         this.viewModel = baseContentViewModel;
     }
